A list row always behaves like a button, even when tapping it can do nothing. The title view is clickable whether or not a handler is set, so a row without one still swallows the touch and presents itself to accessibility services as clickable. A row whose link is null goes blank but still takes taps, and passes the null link to the handler.

A row should be tappable only while it has both a link and a handler, and should follow later changes to either. Otherwise it should act as plain text and never call the handler. Texts and title colour stay as they are.

The row has two inputs, a Link and a LinkClickListener, and only one of them has any effect on the view after the first pass. executeBindings masks the dirty flags with 5 for the texts and with 4 for the click listener and the title colour. The handler's bit, 2, is in neither mask, and the comment in setClickHandler says so openly: the field is read on each tap, so binding has no use for it.

That reasoning holds for delivering a tap, but not for what the row looks like and claims to be. On a full binding the title view gets clickListener unconditionally, and View.setOnClickListener makes a view clickable. From then on the row consumes touches, can show press feedback and reports itself as clickable to accessibility services, even if handleClick then finds no listener and does nothing.

The null link is the second half of the same problem. The comment above the name lookup states that a null item blanks both the text and the accessibility text. The click listener is not touched in that case, so what remains is an empty strip that still reacts to a finger. handleClick tests only the listener, so it calls onLinkClicked with a null item. Whether handlers cope with that is something I would have to check, but a blank row has nothing to open in any case.

Some concrete values make this clear. Suppose a row is shown with a link named "Map" and a handler, and is then given a null link. The setter leaves flags of 1. Under the present lines 1 & 5 is 1, so the title is written as null, while 1 & 4 is 0, so the listener stays attached. A tap reaches handleClick, the listener is not null, and the handler receives null. With the new lines 1 also meets the tap mask of 7, canOpen returns false, and the row stops being clickable in the same pass that blanks it.

The other direction is a handler being cleared while the link stays. The flags are 2. Today 2 & 5 and 2 & 4 are both 0, so the pass changes nothing at all and the row goes on looking active. With the new lines 2 & 7 is 2, so the tap target is rebound and switched off, and 2 & 5 is still 0, so the texts are not rewritten. If a handler is set again later, the same bit switches the row back on.

The rule itself is small: there must be a link and there must be a handler. I want it in one place, because two pieces of code need it. Binding uses it to decide how the view behaves, and handleClick uses it to decide whether to forward. If each had its own condition they could drift apart, and the result would be a row that looks tappable and ignores taps, or the present situation again.

It is tempting to drop the check in handleClick once the view is no longer clickable, but that would be wrong. The setters only request a rebind, so there is a stretch of time in which the field is already null and the view still carries the old listener. A tap landing there has to be judged by the current fields. That is why handleClick keeps reading them at tap time and applies the same rule to them.

An alternative is to leave the view clickable and only stop forwarding null links. That would fix the handler's side and nothing a user can see, since the row would still swallow the touch and still be offered as something to activate. Another is to disable the title view altogether with setEnabled. I decide against that because a disabled TextView can change colour through its state list, and the title colour is meant to stay as it is. A disabled view that is clickable also still consumes touches, so it would not solve that part either.

Turning the row off needs care about order. View.setOnClickListener turns clickable on if it is off, and it does so even when the argument is null. Clearing the listener alone therefore leaves a clickable view with nothing behind it. So bindTapTarget clears the listener first and calls setClickable(false) afterwards. Turning the row on needs only the listener, because that call restores clickable by itself.

There is one more case when a row is switched off while a finger is on it. Once the view is not clickable, its touch handling may no longer process the lift, so a highlight already drawn could stay there. Calling setPressed(false) when switching off avoids that. It costs nothing on a row that is not pressed, and I do it only on the inactive path, so a handler being replaced by another during a press does not make the highlight flicker.

The bits now appear in overlapping masks, and bare numbers become hard to follow: 5 for the texts, 7 for the tap target, 4 for the colour. I give the three bits names and build the two masks from them. The values stay 1, 2 and 4. invalidateAll still sets only the full-binding bit, and that is still enough for everything, because both masks include it. The comment there that speaks of masking with 5 has to be reworded, as do the ones in setClickHandler and the constructor.

The snapshot in executeBindings stays sound with a second input. The flags are cleared under the lock before the fields are read, and each setter writes its field before it sets its bit. If a handler arrives after the snapshot, its bit survives for the next pass, and that pass now acts on it. I read the listener next to the item, so the rule is applied to one pair of values taken at the same point.

For callers the construction path is untouched: the data binder mapper builds this binding from a component and a view, and that still works. The parameter of setClickHandler is marked nullable, since clearing the handler now has a defined meaning. What does change is that a handler is no longer called for a row without a link, and that touches on an inactive row are left to whatever contains it. A containing list with its own item click handling would then probably start to receive them, which seems the right outcome but deserves a look.

A test should bind a link and a handler, execute the pending bindings, and check that the title view is clickable and a click delivers that link once. It should then set the link to null, execute again, and expect a view that is neither clickable nor pressed and a handler that is not called. The same check belongs to clearing the handler, together with the title text staying put, and to setting it again afterwards. One case should call handleClick directly after setMediaItem(null) without executing bindings, since that pins down the window between setter and pass.

@@ -3,6 +3,10 @@
  * LinkClickListener. It uses the same dirty bits as the album cell: bit 0 item, bit 1 handler, bit
  * 2 full binding. The item and listener fields come from ItemBindingBase; the setters write them
  * and request a rebind, executeBindings applies them, and handleClick reads them at tap time.
+ *
+ * The row is a tap target only while it has both a Link and a LinkClickListener. Without either of
+ * them it is plain text: it is not clickable, shows no press feedback, and leaves touches to the
+ * view that contains it.
  */
 package net.pelvevik.androidcolocator.binding;
 
@@ -26,6 +30,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Bits of mDirtyFlags.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_HANDLER = 1L << 1;
+    private static final long FLAG_FULL = 1L << 2;
+
+    // The texts come from the item alone; whether the row can be tapped depends on the handler too.
+    private static final long TEXT_FLAGS = FLAG_ITEM | FLAG_FULL;
+    private static final long TAP_TARGET_FLAGS = FLAG_ITEM | FLAG_HANDLER | FLAG_FULL;
+
     @NonNull
     private final TextView titleView;
     private long mDirtyFlags = -1L;
@@ -48,9 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-binding bit; this also rebinds the item, because executeBindings
-            // masks the flags with 5.
-            mDirtyFlags = 4L;
+            // Sets only the full-binding bit; this also rebinds the texts and the tap target,
+            // because both of their masks include it.
+            mDirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
@@ -76,11 +89,9 @@
         Link item = this.item;
         LinkClickListener listener = this.listener;
 
-        boolean hasListener = false;
-        if (listener != null) {
-            hasListener = true;
-        }
-        if (hasListener) {
+        // A setter may have run since the last binding, so the view can still be clickable when the
+        // link or the handler is already gone.
+        if (canOpen(item, listener)) {
             listener.onLinkClicked(getRoot().getContext(), item);
         }
     }
@@ -93,8 +104,8 @@
         titleView.setTag(null);
 
         setRootTag(view);
-        // Must exist before invalidateAll, because the first full binding attaches it to the title
-        // view.
+        // Must exist before invalidateAll, because the binding it requests attaches it to the title
+        // view as soon as the row has a link and a handler.
         this.clickListener = new ClickListener(this, 1);
 
         invalidateAll();
@@ -103,18 +114,20 @@
     public void setMediaItem(@Nullable Link item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Marks the texts and the tap target: a row without a link is blank and cannot be
+            // tapped.
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
     }
 
-    public void setClickHandler(LinkClickListener listener) {
+    public void setClickHandler(@Nullable LinkClickListener listener) {
         this.listener = listener;
         synchronized (this) {
-            // Bit 1 marks the handler, which executeBindings never tests, since handleClick reads the
-            // field on each tap.
-            mDirtyFlags |= 2L;
+            // Marks only the tap target. handleClick reads the field on each tap, but the view has
+            // to learn whether there is a handler at all.
+            mDirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -130,26 +143,29 @@
             this.mDirtyFlags = 0L;
         }
         Link item = this.item;
+        LinkClickListener listener = this.listener;
         String name = null;
         String description = null;
 
-        // bit 0: item changed, bit 2: first binding
-        long dirtyFlags1 = dirtyFlags & 5L;
+        // The link decides the texts; the link and the handler together decide whether the row can
+        // be tapped.
+        boolean textDirty = (dirtyFlags & TEXT_FLAGS) != 0L;
+        boolean tapTargetDirty = (dirtyFlags & TAP_TARGET_FLAGS) != 0L;
         // A null item leaves name and description null, and both are still written, blanking the
         // row's text and accessibility text.
-        if (dirtyFlags1 != 0 && item != null) {
+        if (textDirty && item != null) {
             name = item.getName();
             description = item.getDescription();
         }
-        // The listener and title colour do not depend on the item, so they are set only on a full
+        if (tapTargetDirty) {
+            bindTapTarget(canOpen(item, listener));
+        }
+        // The title colour depends on neither the item nor the handler, so it is set only on a full
         // binding.
-        if ((dirtyFlags & 4L) != 0) {
-            titleView.setOnClickListener(clickListener);
-
+        if ((dirtyFlags & FLAG_FULL) != 0L) {
             TextBindingUtils.setTextColor(titleView, "list_cell_title");
-
-        }
-        if (dirtyFlags1 != 0) {
+        }
+        if (textDirty) {
 
             TextAdapter.setText(titleView, name);
             // Passes null where the onboarding bindings pass a button hint.
@@ -161,4 +177,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Tells whether a tap on the row can lead anywhere. Both the binding of the view and the
+     * delivery of a tap go by this rule.
+     */
+    private static boolean canOpen(@Nullable Link item, @Nullable LinkClickListener listener) {
+        return item != null && listener != null;
+    }
+
+    /**
+     * Makes the title view a tap target, or turns it back into plain text.
+     */
+    private void bindTapTarget(boolean active) {
+        if (active) {
+            // This also makes the view clickable.
+            titleView.setOnClickListener(clickListener);
+            return;
+        }
+        // setOnClickListener turns clickable on even when it is given null, so clickable has to be
+        // turned off after it.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        // The row may change under a finger, and a view that is no longer clickable may not clear
+        // its own highlight when the finger lifts.
+        titleView.setPressed(false);
+    }
 }
